When smart folder organizing runs, a picture whose move fails is still marked as applied, so its suggestion looks finished although the file never left its place. The closing message hides this too: it opens with "¡Listo!" even if nothing moved, and counts trashed pictures as classified into folders. Suggestions whose move failed should keep their current state so they can be tried again. The message should give separate counts for pictures moved to folders, sent to the trash and not moved, and drop "¡Listo!" when any failed. Runs where every picture is moved to a folder keep today's text, and the organized total keeps counting as it does now.

The end of organizeSmartFolders treats the batch as one unit. It collects the id of every suggestion it was given into allIds, and the state update then sets applied = true on each suggestion whose file id is in that set. Nothing there asks whether the file went anywhere. Yet failure is an expected outcome: moveFileCoroutine ends in getOrNull()?.path, so a move that goes wrong comes back as null, and movedMap by its own comment only holds moves that returned a path. The information is at hand and is dropped at the last step.

The message has the same blind spot. It prints validated, which counts trashed files plus successful moves, and says that this many images were classified into their folders. A trashed image was not put in a folder, and a failed one is not mentioned at all. The user gets a cheerful "¡Listo!" in every case, and the suggestion that would let them try again already carries the applied flag.

Take one trash suggestion, one good move and one failed move. Today validated ends at 2, all three suggestions become applied, and the message reads "¡Listo! 2 imagen(es) clasificadas en sus carpetas". With the new lines only the trashed and the moved suggestion become applied, and the message reads "1 imagen(es) clasificadas en sus carpetas; 1 imagen(es) enviadas a la papelera; 1 imagen(es) sin mover, siguen pendientes". If two moves are requested and both fail, today's text claims "¡Listo! 0 imagen(es) clasificadas en sus carpetas" and flags both; afterwards it says "2 imagen(es) sin mover, siguen pendientes" and flags neither.

I derive the applied set from what succeeded, the ids in trashed plus the keys of movedMap, instead of recording failures in another collection as they happen. Both sources already exist, and the failures are simply the given ids minus that set. This also behaves sensibly if the same file turns up in two suggestions: when the first move works and the second finds nothing at the old path, the file has still been organized, so it should not be reported as left behind. A separate list of failures would call it both moved and failed.

For a failed suggestion I leave the flag alone and do not force it to false. The map already returns the item untouched when its id is not in the set, so narrowing the set is enough, and nothing that was applied earlier gets reopened by accident. I considered a dedicated error field on the suggestion, but that would change a model other code depends on, for something the existing flag can already express. Whether the screen offers unapplied suggestions again is something I still have to check; it probably does, since that is the natural reading of the flag.

The wording moves into a small private function, organizeSummary, that takes the three counts. Building it inline would bury three conditions inside the state copy. The folder part appears when something was moved, and also when all three counts are zero, so an empty batch still yields "¡Listo! 0 imagen(es) clasificadas en sus carpetas" as it does today. The moved count is validated minus the number of trashed files, so a batch made only of good moves gives exactly the present sentence. "¡Listo!" stays only when nothing failed.

organizedImagesCount still grows by validated. That figure never included failures, so a picture that fails now and succeeds on a later attempt is counted once, at the time it really moves. The trash side is unchanged in meaning: those files count as handled once they are in the trashed list, and I do not try to verify the trash operation here. A file that can never be moved will remain pending, which is more honest than calling it done. Two comments describe every suggestion as marked applied, so both need to say what is now true.

A test should pin the mixed batch: the failed suggestion keeps applied as it was, the other two become applied, the total rises by 2, and the text names all three outcomes. Beyond that I would cover a batch where every move fails, one with only trash suggestions, one with only good moves to hold the existing sentence fixed, and an empty list.

@@ -2,8 +2,9 @@
  * Applies image classification suggestions. Trash-bound ones without a custom target are batched
  * into the trash, and the rest are moved one at a time into folders under the internal storage
  * root. Moved files get their new path and name in the scanned-file list, which is persisted
- * before the UI state is updated. Every given suggestion is then marked applied, whether or not
- * its move succeeded.
+ * before the UI state is updated. Suggestions whose file was trashed or moved are then marked
+ * applied. Those whose move failed are left as they were, so they can be tried again, and the
+ * closing message gives a count for each outcome.
  */
 package app.storage2
 
@@ -20,7 +21,7 @@
     suggestions: List<ImageClassificationSuggestion>
 ) {
     // Counts trashed files plus successful moves. With one trash, one good move and one failed
-    // move it ends at 2, though all three suggestions are marked applied.
+    // move it ends at 2, and only those two suggestions are marked applied.
     var validated = 0
     val trashed   = mutableListOf<ScannedFile>()
     // Maps file id to new path, only for moves that returned a path.
@@ -45,7 +46,10 @@
         applyPhotoChanges(trashed.map { it.path }.toSet(), emptySet())
     }
 
-    val allIds      = suggestions.map { it.file.id }.toSet()
+    // Only files that were trashed or really moved count as applied. Failures are whatever is
+    // left, so a file suggested twice is not reported as failed once one of its moves worked.
+    val appliedIds  = trashed.map { it.id }.toSet() + movedMap.keys
+    val failedCount = (suggestions.map { it.file.id }.toSet() - appliedIds).size
     val snapshot    = uiState.value.overview.allScannedFiles
 
     // Files missing from the map, including trashed ones, keep their entry unchanged here.
@@ -60,12 +64,30 @@
         current.copy(
             overview = updatedOverviewState,
             imageSuggestions  = current.imageSuggestions.map {
-                if (it.file.id in allIds) it.copy(applied = true) else it
+                if (it.file.id in appliedIds) it.copy(applied = true) else it
             },
             organizedImagesCount = current.organizedImagesCount + validated,
-            snackbarMessage = "¡Listo! $validated imagen(es) clasificadas en sus carpetas"
+            snackbarMessage = organizeSummary(
+                moved   = validated - trashed.size,
+                trashed = trashed.size,
+                failed  = failedCount
+            )
         )
     }
+}
+
+// Builds the closing message, naming only the outcomes that occurred. An empty batch still
+// reports zero classified images, and "¡Listo!" is kept for runs without failures.
+private fun organizeSummary(moved: Int, trashed: Int, failed: Int): String {
+    val parts = mutableListOf<String>()
+    if (moved > 0 || (trashed == 0 && failed == 0)) {
+        parts += "$moved imagen(es) clasificadas en sus carpetas"
+    }
+    if (trashed > 0) parts += "$trashed imagen(es) enviadas a la papelera"
+    if (failed > 0) parts += "$failed imagen(es) sin mover, siguen pendientes"
+
+    val summary = parts.joinToString("; ")
+    return if (failed == 0) "¡Listo! $summary" else summary
 }
 
 // Moves the file into the folder under the internal storage root; null when it can't be moved.
